Simulating a pension plan contribution tells the rest of the app only the commission and its currency. A customer about to confirm wants to know what the contribution costs altogether, and today each screen has to add the figures itself and decide what to do when the currencies differ. The simulation should also offer the total cost, meaning contributed amount plus commission, together with its currency. When the two cannot honestly be added, no total should be given. A commission of zero should give the contributed amount. The request sent and the existing commission results stay as they are.

After a reply has been handled, this operation offers two results: `getComission` and `getComissionCurrency`. The header comment says the body it sends carries the currency and the amount, so the object already holds the other half of the sum the customer cares about. Nothing puts the two halves together. A screen that wants to say what the contribution costs in total has to remember the amount it asked for and add the commission on its own.

That addition is easy to get wrong. The reply has its own "currency" key, and the comment above the assignment in `processResponse` points out that it describes the commission, not the requested amount. So the class itself admits that the two currencies may differ. Code that reads only `getComission` and adds it to an amount would quietly mix them, and nothing in the present lines warns against that.

`ContributionToPensionPlanProcess` already reads both commission getters when it handles the simulation, so both must keep their names, types and values. I only add to what the operation offers. The process can pick up the total when it has a place to show it, and until then it behaves exactly as it does now, because the two existing assignments and the two existing getters are untouched.

I could leave the sum to that process. I prefer it here because this is the one object that holds the requested amount, its currency, the commission and the commission's currency at the same moment. Done elsewhere, the currency check would have to be repeated by every reader. I could also look for a total in the reply, but nothing in these lines suggests that the service sends one, and I do not want to lean on a key I would be making up.

The total is worked out in `processResponse`, right after the commission and its currency are stored, and kept in a `totalCost` field. Working it out inside the getter would also do, but storing it follows the way the commission itself is kept, and it ties the three values to the same reply. If a reply arrives without a root object, none of the three is reassigned, so they cannot drift apart from each other.

Take an amount of 150.0 in "EUR" and a reply with a commission of 2.25 in "EUR". Under the present lines the caller gets 2.25 and "EUR" and nothing else. With the new lines it gets those same two values, plus 152.25 from `getTotalCost` and "EUR" from `getTotalCostCurrency`. If the same reply names "USD" instead, the commission getters return 2.25 and "USD", and both new getters return null, because 152.25 would be a figure in no currency at all.

Returning null for differing currencies seems better to me than returning the bare amount or throwing. The bare amount would understate the cost while looking like a proper answer, and an exception inside `processResponse` would spoil a reply that is otherwise fine. A caller can still tell the situations apart: a null total next to a non-null commission means the figures could not be added, and the commission can be displayed separately with its own currency.

A zero commission deserves its own treatment. Nothing has to be converted when nothing is charged, so the currency of the commission is irrelevant, and a service may well leave it out in that case. With an amount of 150.0, a commission of 0 and no currency, the total is 150.0 in the contribution's currency. Without this branch the currency comparison would fail and the plainest case of all would end up with no total.

When the commission is not zero and its currency is missing, I give no total. Guessing that it matches the contribution would probably be right most of the time, but the operation would then be stating something the service did not say about money. The comparison is a strict `equals`, which assumes that the app and the service write currencies the same way. That still has to be checked against a real reply; if they differ in form, the visible effect is a missing total, not a wrong one.

For the addition I use `BigDecimal.valueOf` on both numbers instead of adding the doubles directly. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, whereas the decimal route gives 3.3. The result goes back to a `Double` so that it has the same type as `getComission`. I do no rounding to cents, since the number of decimals depends on the currency and formatting belongs to whoever displays the figure.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, and `processResponse` must not begin to fail on replies it accepts today. I expect `JSONParser.optDouble` to give null for a missing "comission", but I do not want the total to depend on that, so a small check rejects null, NaN and infinite values alike before any arithmetic. A reply with no commission therefore leads to a null total, not to the bare amount, because an unknown commission is not the same as none.

`getTotalCostCurrency` returns the currency of the contribution only when there is a total. Handing it out regardless would invite a label with a currency and no figure. One assumption about meaning is left: that the commission comes on top of the contributed amount and is not taken out of it. The header describes the commission as what the contribution would cost, which supports my reading, but it should be confirmed with whoever owns the service. The header also needs a phrase about the total, since it lists what `processResponse` does.

A test should pin down the matching case with 150.0 and 2.25, the differing currency, the missing currency with a non-zero commission, the zero commission without a currency, and the missing commission. The pair 1.1 and 2.2 is worth including to hold the decimal addition in place. Each case should also assert that the commission getters return just what the reply carried, and that before any reply both new getters return null.

@@ -2,8 +2,9 @@
  * Asks the JSON service to simulate a contribution to a pension plan and exposes the commission it
  * would cost. setup sets the HTTP method, builds the URL with the plan id in its path, and creates
  * a body holding source account id, sourceAccountIban, currency and amount. processResponse keeps
- * the commission and its currency in fields for the getters, then marks the global position
- * invalid. The plan id travels only in the URL, never in the body.
+ * the commission and its currency in fields for the getters, works out what the contribution costs
+ * in total when amount and commission can be added, then marks the global position invalid. The
+ * plan id travels only in the URL, never in the body.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CreatePensionPlanContributionSimulationJsonOperation extends BaseLoggedJsonOperation {
     private static final String TAG = "CreatePensionPlanContributionSimulationJsonOperation";
     public static String OPERATION_ID = "BBVA.Buzz.CreatePensionPlanContributionSimulationJsonOperation";
@@ -35,6 +38,12 @@
      */
     private Double comission;
     private String comissionCurrency;
+
+    /**
+     * Contributed amount plus commission, in the currency of the contribution. Null until a
+     * response has been processed, and also when the two figures cannot be added.
+     */
+    private Double totalCost;
 
     public CreatePensionPlanContributionSimulationJsonOperation(ToolBox toolbox,
                                                                 String pensionPlanId,
@@ -123,6 +132,10 @@
                 // The reply's "currency" key feeds the commission currency, not the currency of
                 // the requested amount.
                 comissionCurrency = JSONParser.optString(rootElement, "currency");
+
+                // Needs both values above, so that the total always belongs to the same reply as
+                // the commission.
+                totalCost = calculateTotalCost();
             }
         }
 
@@ -131,6 +144,44 @@
         invalidateGlobalPosition();
     }
 
+    /**
+     * Adds the commission of the last reply to the contributed amount.
+     *
+     * @return the total, or null if either figure is missing or they are in different currencies
+     */
+    private Double calculateTotalCost() {
+        if (!isUsableFigure(amount) || !isUsableFigure(comission)) {
+            return null;
+        }
+
+        // Nothing is charged, so the currency of the commission does not matter and may be absent.
+        if (comission == 0) {
+            return amount;
+        }
+
+        if (!isComissionInContributionCurrency()) {
+            return null;
+        }
+
+        // Added as decimals: as doubles, 1.1 + 2.2 would give 3.3000000000000003.
+        BigDecimal total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(comission));
+        return total.doubleValue();
+    }
+
+    /**
+     * A reply that does not name the currency of its commission counts as a different currency.
+     */
+    private boolean isComissionInContributionCurrency() {
+        return currency != null && currency.equals(comissionCurrency);
+    }
+
+    /**
+     * BigDecimal accepts neither NaN nor infinite values.
+     */
+    private static boolean isUsableFigure(Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
+    }
+
     public String getComissionCurrency() {
         return comissionCurrency;
     }
@@ -139,4 +190,23 @@
         return comission;
     }
 
+    /**
+     * Gets what the contribution costs altogether, commission included.
+     *
+     * @return the total in the currency given by getTotalCostCurrency, or null if there is none. A
+     * null total with a non-null commission means that the commission has to be shown apart.
+     */
+    public Double getTotalCost() {
+        return totalCost;
+    }
+
+    /**
+     * Gets the currency of the total cost, which is that of the contribution.
+     *
+     * @return the currency, or null if there is no total
+     */
+    public String getTotalCostCurrency() {
+        return totalCost != null ? currency : null;
+    }
+
 }
